The handout knowledge tree screen only copes with a tree in which every level is present. If the data arrives without its top-level list, or if a group or second-level item has no children list at all, building the screen fails with a null pointer exception instead of showing anything. A missing top-level list should show the same placeholder as an empty one. A group or item without children should appear as an entry with nothing under it. The remaining leaves must still open the right article page, so one incomplete branch does not cost the student the whole handout.

The entry check in refresh asks whether the model is non-null and then reads model.getList().length straight away. A null model and an empty array are covered, but a model whose list was never filled in throws a NullPointerException inside the condition itself, so the placeholder branch is never reached. For the student that case means the same as an empty tree: there is nothing to show.

The same assumption sits one and two levels down. The loops that build the nodes use getChildren().length on each group and again on each second-level item. Take a tree where group 0 has one item with 2 leaves and a second item with no children array. Today the first item is built, then the k loop for the second dereferences null and refresh throws. By that point the model is already stored through QuestionHodler.setKnowledgeArticle, yet the adapter is never bound. I consider an absent children list on a childless entry plausible for fetched data, although I am inferring that and do not know how the server encodes it.

The click listener walks the tree again to turn a position into a flat index, with the same unguarded lengths. Repairing only refresh would move the failure from opening the screen to tapping a leaf that comes after an incomplete branch, which is arguably worse because the list would look healthy. Both walks therefore have to agree on what a missing array means, and the natural meaning is zero entries.

That agreement is why I want the rule in one place and not as null checks spread over the loops. Two small helpers, secondLevelCount and leafCount, take the model and the positions and return 0 for a missing array, otherwise its length. Passing positions also suits the code around them, which already addresses everything through model.getList()[i]. In the listener, the innermost loops did nothing but increment index once per leaf, so adding leafCount directly gives the same sum for a complete tree.

One alternative is to drop incomplete groups or items while building the nodes. I reject it because the listener uses groupPosition and childPosition as indexes into the stored model; skipping an entry in the adapter would shift every later position and open the wrong article. Another is to fill in empty arrays on the model before storing it. That would alter shared data as a side effect of displaying it, and it would depend on the model allowing such writes. Keeping every entry and counting its missing leaves as zero leaves positions and data alone.

A worked case for the index: group 0 holds an item with 2 leaves and an item without children, group 1 has no children array, and group 2 has one item with 4 leaves. Today refresh throws before any of this is displayed. With the helpers all three groups are added, and tapping group 2, item 0, leaf 3 gives 2 + 0 + 0 + 3 = 5. For the complete tree described in the listener's comment, the result is still 5 + 4 + 2 = 11.

The comment above the entry check mentions only a null model and an empty array, so it has to include the missing array as well. A null element inside one of the arrays is a different defect and I leave it out: there would be no entry to display for it. KnowledgeArticleActivity reads the same stored tree, so it still has to be checked that its own walk tolerates a missing children list; the index computed here is right as long as it counts such a branch as no pages.

Tests should pin down that a model with a null list shows the placeholder, that a null children array at either level still binds a list with every group present, and that the index passed to QuestionJumper.fineHandoutArticle is 5 for the mixed tree above. The complete tree giving 11 belongs beside them, to guard the simplified counting.

@@ -62,9 +62,9 @@
     @Override
     public void refresh(KnowLedgeModel model) {
 
-        // A null model and an empty top-level array both lead to the placeholder instead of the
-        // list.
-        if (model != null && model.getList().length > 0) {
+        // A null model and a missing or empty top-level array all lead to the placeholder instead
+        // of the list.
+        if (model != null && model.getList() != null && model.getList().length > 0) {
             // Stored first, so the click listener below and KnowledgeArticleActivity both read
             // this same tree.
             QuestionHodler.setKnowledgeArticle(model);
@@ -82,11 +82,13 @@
                 SuperTreeViewAdapter.SuperTreeNode treeNode = new SuperTreeViewAdapter.SuperTreeNode();
                 treeNode.parent = model.getList()[i];
 
-                for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
+                // Entries without children are kept, because the click listener uses the adapter
+                // positions as indexes into the stored model.
+                for (int j = 0; j < secondLevelCount(model, i); j++) {
                     TreeViewAdapter.TreeNode treeNode2 = new TreeViewAdapter.TreeNode();
                     treeNode2.parent = model.getList()[i].getChildren()[j];
 
-                    for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
+                    for (int k = 0; k < leafCount(model, i, j); k++) {
                         treeNode2.childs.add(model.getList()[i].getChildren()[j].getChildren()[k]);
                     }
                     treeNode.childs.add(treeNode2);
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Number of second-level items in group i. A group that came without a children array counts
+     * as having none.
+     */
+    private static int secondLevelCount(KnowLedgeModel model, int i) {
+        if (model.getList()[i].getChildren() == null) {
+            return 0;
+        }
+        return model.getList()[i].getChildren().length;
+    }
+
+    /**
+     * Number of leaves under second-level item j of group i. An item that came without a children
+     * array counts as having none.
+     */
+    private static int leafCount(KnowLedgeModel model, int i, int j) {
+        if (model.getList()[i].getChildren()[j].getChildren() == null) {
+            return 0;
+        }
+        return model.getList()[i].getChildren()[j].getChildren().length;
+    }
+
+    /**
      * Receives the outer group, the second-level position and the leaf position inside it. It
      * turns them into the flat index used by the article pager, counting leaves in the same i, j,
      * k order that KnowledgeArticleActivity uses to build pages.
@@ -161,10 +185,8 @@
             int index = 0;
             // First counts every leaf under the groups before the tapped one.
             for (int i = 0; i < groupPosition; i++) {
-                for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
-                    for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
-                        index++;
-                    }
+                for (int j = 0; j < secondLevelCount(model, i); j++) {
+                    index += leafCount(model, i, j);
                 }
             }
 
@@ -172,9 +194,7 @@
             // finally the leaf position. Example: group 0 holds items with 2 and 3 leaves and
             // group 1's first item holds 4. Tapping group 1, item 1, leaf 2 gives 5 + 4 + 2 = 11.
             for (int i = 0; i < childPosition; i++) {
-                for (int j = 0; j < model.getList()[groupPosition].getChildren()[i].getChildren().length; j++) {
-                    index++;
-                }
+                index += leafCount(model, groupPosition, i);
             }
             QuestionJumper.fineHandoutArticle(index + myChildPosition);
             return false;
